When a test waits for something and a background thread dies on the way, the test fails with only "condition not met in 30 s". The throw that killed the thread is missing from that failure. It is worse inside `uncaught`: the throws it has collected are dropped as soon as the steps themselves fail, and they are not printed either. Make a failed wait, and a failure of the steps given to `uncaught`, carry whatever other threads of that test left uncaught. Passing tests, the message, the failure type and the list `uncaught` returns stay as they are.

The weak spot is how two helpers behave when they fail. `waitFor` gives up with `fail("condition not met in 30 s")`, which says nothing about why. The likeliest reason for a condition never coming true is that the thread meant to bring it about has died, and that reason never reaches the failure.

Inside `uncaught` the loss is complete. Its handler puts each throw in the local list `thrown` and does nothing else with it, so nothing is printed. If `steps.run()` throws, control goes through the `finally` and out of the method, and the `return` is never reached. The list goes with it, although it holds exactly what the reader of the failure needs.

Take steps that press a button and then wait for a title, where the background thread throws `IllegalStateException("bad reply")`. Under the present lines `thrown` holds one element, the wait runs out, and the caller gets an `AssertionError` with the text "condition not met in 30 s" and zero suppressed throwables. Under the new lines the same `AssertionError` arrives with the same text, and its `getSuppressed()` has one element, the `IllegalStateException`. Java prints suppressed throwables as part of a stack trace, so an ordinary test report should show both.

The second example is the same wait outside `uncaught`. Today the throw goes to whatever default handler is set, or to the JVM's own printing on the error stream, while the `AssertionError` again has zero suppressed throwables. Afterwards it has one, and the throw still goes where it went before. So I need a record that lives as long as the test, not just as long as one helper call. A thread can die between the click and the start of the wait, so a handler installed only inside `waitFor` would miss the very case that matters.

I therefore keep a static list, `LEFT_UNCAUGHT`, cleared before each test and filled by a default handler that `watchThreads` installs. It has to be static because `waitFor` and `uncaught` are static. `CopyOnWriteArrayList` suits it for the same reason it suits `thrown`: other threads write while the test thread reads. The handler passes each throw on to the one it replaced. When there was none, it prints the thread name and the stack trace itself, because setting any default handler switches off the JVM's own printing.

Cleaning up needs some care. JUnit runs the after methods even when a before method failed, so `unwatchThreads` may run without `watchThreads` having done so. Restoring `handlerBefore` blindly would then set the default handler to null and wipe one that somebody else had installed. Comparing the current handler with `watcher` avoids that, and it also leaves alone a handler that the app under test may install during a test. I give these two methods names of their own instead of growing an existing one, since `MessagesTest` already overrides `forgetTheUser` and calls super, and the pairing should not depend on what a subclass does there.

`uncaught` replaces the default handler while its steps run, so its handler has to write to both lists. Otherwise a `waitFor` inside the steps would know nothing of the throws. It still neither prints nor forwards, as now, and the returned list is still only what arrived during the steps. The catch clause rethrows the very same throwable, so the type and message that come out do not change.

Attaching is done in one place, `withUncaught`, and it needs two checks. `addSuppressed` refuses the throwable itself with an `IllegalArgumentException`, which could happen if steps rethrow what a thread left behind. A wait that times out inside `uncaught` also passes through the helper twice, once in `waitFor` and once in the catch, so a throw already attached must be skipped. Throwables normally compare by identity, so two separate throws with equal text are both kept.

I considered letting `waitFor` fail at once when a thread dies. That would save the 30 s, but it would break a test that provokes such a death on purpose and then waits for the screen to recover. I also considered a rule around every test that decorates every failure. That would reach plain assertions too, where a dead thread often has nothing to do with it, so I stay with the two helpers that deal with other threads. One limit remains: a thread left over from an earlier test that dies late is recorded against the test then running.

A test should pin down four things: a thread that throws before a failing `waitFor` appears once among the suppressed; the same inside `uncaught` also gives one entry, not two; steps that succeed still return the throws as a list; and after a test the default handler is the one found at its start. The first two cost the full 30 s each, so an assertion failing directly inside `uncaught` is the cheaper case for most of this.

@@ -1,6 +1,5 @@
 package com.soldaria.catering;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
@@ -30,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -43,7 +43,49 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
 
+    /** What other threads left uncaught since the running test began. */
+    private static final List<Throwable> LEFT_UNCAUGHT = new CopyOnWriteArrayList<>();
+
     protected StandInServer server;
+
+    private Thread.UncaughtExceptionHandler handlerBefore;
+    private Thread.UncaughtExceptionHandler watcher;
+
+    /** Records what other threads leave uncaught; each throw still goes where it went before. */
+    @Before
+    public void watchThreads() {
+        LEFT_UNCAUGHT.clear();
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        watcher = (t, e) -> {
+            LEFT_UNCAUGHT.add(e);
+            if (handlerBefore != null) {
+                handlerBefore.uncaughtException(t, e);
+            } else {
+                // as the JVM prints it when no handler is set
+                System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                e.printStackTrace();
+            }
+        };
+        Thread.setDefaultUncaughtExceptionHandler(watcher);
+    }
+
+    /** Puts the handler found before the test back, unless another one was set meanwhile. */
+    @After
+    public void unwatchThreads() {
+        if (Thread.getDefaultUncaughtExceptionHandler() == watcher) {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        }
+    }
+
+    /** The failure, with what other threads left uncaught in this test attached as suppressed (each once). */
+    private static <T extends Throwable> T withUncaught(T failure) {
+        for (Throwable e : LEFT_UNCAUGHT) {
+            if (e != failure && !Arrays.asList(failure.getSuppressed()).contains(e)) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 
     @Before
     public void resetServer() {
@@ -67,7 +109,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 30 s");
+                throw withUncaught(new AssertionError("condition not met in 30 s"));
             }
             try {
                 Thread.sleep(5);
@@ -159,13 +201,21 @@
         idle();
     }
 
-    /** What other threads threw and left uncaught while the steps ran: on a device each such throw ends the app. */
+    /**
+     * What other threads threw and left uncaught while the steps ran: on a device each such throw ends the app.
+     * If the steps themselves fail, their failure carries these throws as suppressed.
+     */
     public static List<Throwable> uncaught(ThrowingRunnable steps) throws Throwable {
         List<Throwable> thrown = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            thrown.add(e);
+            LEFT_UNCAUGHT.add(e);
+        });
         try {
             steps.run();
+        } catch (Throwable failure) {
+            throw withUncaught(failure);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
